A password control that is created empty in code, not read from a document, can only ever have the default length limit and echo character, because nothing outside the class can change either one. Code that builds a form needs to be able to read and set both on a password control, to tell whether a limit applies at all, and to go back to having no limit. Values that cannot be stored faithfully should be refused when they are set, not altered on the way out. Documents that are read and written today must come out unchanged.

PasswordElement has two ways into existence. One constructor takes an XmlReader and fills the object from a document; the other takes nothing and only calls initDefaults. State sits in private fields such as controlName and controlId, so an instance made the second way is stuck with whatever the defaults are. That path is really used: the form element builds a NamedValue called "password" around a new, empty PasswordElement, and it later calls writeElement on the controls it holds.

The two settings that matter most for a password box are how many characters it accepts and which character it shows in place of the typed ones. I want both readable and settable from code. Other fields have the same limitation, but opening all of them at once would be a wide and mostly mechanical addition, so I keep to this pair, which is what sets a password control apart from its neighbours.

The length limit needs care because of how "no limit" is represented. reset stores 4294967295, and writeElement leaves form:max-length out when the low 32 bits equal that number. A bare getter would hand callers that odd value with no explanation. I therefore give it a public name, NO_MAX_LENGTH, and add hasMaxLength so the usual question has a plain boolean answer. Passing NO_MAX_LENGTH to the setter is then the natural way to lift a limit, and no separate clearing method is needed.

A setter that simply assigned its argument would misbehave against the present write condition. Given -1, the masked value is 4294967295, so the attribute is silently left out and the caller's mistake turns into "unlimited". Given 4294967296, the low 32 bits are 0, the condition passes, and a number outside the unsigned 32-bit range goes to uintToString. I could mask in the setter, but that would only turn the second case into a limit of zero. Wrapping may be tolerable for text that arrives in a file; for a direct call it hides a bug, so setMaxLength throws IllegalArgumentException for anything below 0 or above NO_MAX_LENGTH. Zero itself stays allowed, since it is a representable limit and the write condition already treats it as one.

With the setter guarded, the condition in writeElement can ask hasMaxLength instead of repeating the mask and the number. The existing comment there says the value is masked "again", which tells me the reading side already keeps only the low 32 bits; with reset and the setter in range too, the second mask has nothing left to do. A stored 100 still yields "100", and 4294967295 still yields no attribute. reset takes the named constant as well, so the default, the test and the public name cannot drift apart.

For the echo character, the setter takes a char, and most values are fine. Two groups are not: control characters, many of which XML cannot carry at all and none of which is a sensible thing to display, and surrogates, because a single char holding half of a pair is not a character by itself. setEchoChar refuses both with IllegalArgumentException. I don't try to judge whether a character looks good; a space or a bullet is the caller's decision.

Nothing changes for existing callers. Both constructors keep their signatures and bodies, writeElement keeps its parameters, and the new checks apply only to the new setters, so a document holding an unusual value is still read as before and is not suddenly rejected.

A test should create an empty control, confirm that hasMaxLength is false, set 8 and expect form:max-length to be written as "8", then set NO_MAX_LENGTH and expect the attribute to disappear. It should pin the edges as well: 0 and 4294967294 are accepted and count as limits, while -1 and 4294967296 throw and leave the earlier value in place. For the echo character, a bullet should come back from getEchoChar, and '\0' and '\uD83D' should both be refused.

@@ -15,6 +15,12 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class PasswordElement extends ElementBase3 {
+    /**
+     * The max-length value that stands for "no limit": all 32 bits set. It is the default and is
+     * never written.
+     */
+    public static final long NO_MAX_LENGTH = 4294967295L;
+
     private String controlName;
     private String controlImplementation;
     private String controlId;
@@ -245,13 +251,53 @@
         this.initDefaults();
     }
 
+    /**
+     * Tells whether the control limits the number of characters it accepts.
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the character limit, or NO_MAX_LENGTH when there is none.
+     */
+    public long getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the character limit; NO_MAX_LENGTH removes it. Values that do not fit in an unsigned
+     * 32-bit number are refused rather than wrapped.
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength < 0L || maxLength > NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength is out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public char getEchoChar() {
+        return this.echoChar;
+    }
+
+    /**
+     * Sets the character shown in place of each typed one. Control characters and single
+     * surrogates are refused, as they cannot stand as one character in the attribute.
+     */
+    public void setEchoChar(char echoChar) {
+        if (Character.isISOControl(echoChar) || Character.isSurrogate(echoChar)) {
+            throw new IllegalArgumentException("echoChar is not a displayable character: " + (int) echoChar);
+        }
+        this.echoChar = echoChar;
+    }
+
 
     @Override
     protected void reset() {
         // Defaults that writeElement compares against; the string fields and children are not
         // touched here.
         this.disabled = false;
-        this.maxLength = 4294967295L;
+        this.maxLength = NO_MAX_LENGTH;
         this.printable = true;
         this.tabIndex = 0L;
         this.tabStop = true;
@@ -318,9 +364,8 @@
             out.writeUriAttribute("form:disabled", this.disabled ? "true" : "false");
         }
 
-        // Masked again so only the low 32 bits are compared; a stored 100 is written as "100", and
-        // 4294967295 is left out.
-        if ((this.maxLength & 4294967295L) != 4294967295L) {
+        // A stored 100 is written as "100"; NO_MAX_LENGTH is left out.
+        if (this.hasMaxLength()) {
             out.writeUriAttribute("form:max-length", XmlValueConverter.uintToString(this.maxLength));
         }
 
